When a search reply is parsed, media items that are not ready for playback (status other than "C", or a media URL without "cxt=") are thrown away without trace. Callers only get the playable items and cannot tell whether the search found other results that are still being processed. The parser should keep those items available separately, leaving the playable list exactly as it is.

When a media element closes, endElement first falls back the title to the file name. It then adds current to list only if status is non-null and equals "C" and mediaUrl contains "cxt=". Anything else is simply not added. The comment above that test says outright that such items are dropped silently and never reach list. list is the only public result, and SearchService takes parser.list directly. So a search whose matches are all still transcoding looks the same to the caller as a search with no matches at all. A user interface probably wants to say "3 results are still being processed" rather than "nothing found".

I want a second public collection, pending, next to list, declared the same way as an ArrayList of AudioItem. Every media element that fails the readiness test goes there instead of vanishing. I considered a flag that lets non-ready items into list, but that would mix unplayable entries into the list callers already iterate and play from. It would also change what SearchService gets whenever the flag is set. A separate list keeps list's contents and order untouched. I also pull the readiness test into a small private isPlayable method. Then the rule is stated once, with a comment, and the branch in endElement reads as "playable goes to list, otherwise to pending". The misleading comment about silent dropping has to be rewritten.

The condition itself stays exactly as it is: status!=null, status.equals("C"), then mediaUrl.contains("cxt="), in that order. One consequence is an item with status "C" but no WEB entry. In the transcodedFileURL branch, mediaUrl is then null, and that item still throws from contains, just as today. Turning that into a pending entry would be a separate behaviour change, so I leave it out here. An item whose media element has no transcodedFileURL child at all has a null status, so it fails the first test and now lands in pending. Today it is dropped. Pending items also get the title fallback, because that runs before the check.

Two examples. A media element whose transcodedFileURL text contains WEB_STATUS>P and WEB>x?cxt=1 ends with status "P". Today it is discarded and list is unchanged. Afterwards list is still unchanged, and pending holds that one item with mediaUrl "x?cxt=1". A second element with WEB_STATUS>C and WEB>y?cxt=2 goes to list under both versions, and pending does not grow.

A test should parse a reply that mixes a ready item, a "P" item, and an item with status "C" but no "cxt=" in its URL. It should assert that list holds only the first and pending holds the other two, in document order. It should also check that a reply containing only ready items leaves pending empty.

@@ -18,6 +18,11 @@
 public class SearchParser extends BaseParser 
 {
 	public ArrayList<AudioItem> list = new ArrayList<AudioItem>();
+	/**
+	 * Media items that closed but did not pass the readiness test, in document order. They are
+	 * kept apart from list so callers can tell that a search found results still being processed.
+	 */
+	public ArrayList<AudioItem> pending = new ArrayList<AudioItem>();
 	private AudioItem current;
 	/**
 	 * Kept in a field but only used within a single match call.
@@ -25,6 +30,15 @@
 	private Matcher matcher;
 	private static Pattern patMediaWeb = Pattern.compile("(?:WEB>)([^<]+)");
 	private static Pattern patStatus = Pattern.compile("(?:WEB_STATUS>)([^<]+)");
+
+	/**
+	 * True when the item is ready for playback: its status is "C" and its media URL contains
+	 * "cxt=".
+	 */
+	private boolean isPlayable(AudioItem item)
+	{
+		return item.status!=null && item.status.equals("C") && item.mediaUrl.contains("cxt=");
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -49,10 +63,12 @@
 			if( current.title == null )
 				current.title = current.mediaFileName;
 			
-			// Items that are not ready for playback by this test are dropped silently and never
-			// reach list.
-			if( current.status!=null && current.status.equals("C") && current.mediaUrl.contains("cxt=") )
+			// Items that are ready for playback go to list; the others are kept in pending so
+			// they are not lost without trace.
+			if( isPlayable(current) )
 				list.add(current);
+			else
+				pending.add(current);
 		}
 		else if (localName.equals("title"))
 			current.title = getString(null);
